The offline check treats any connected active network as online. On a Wi-Fi network behind a captive portal, or one without working internet, it reports online, so start-up and country loading go ahead and their requests fail instead of taking the offline path. It also relies only on a connectivity API deprecated on newer Android versions. On devices that support it, the check should count a network as online only when the system confirms it has working internet access. Older devices should behave exactly as they do today.

Today `isOffline` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and reports offline when there is no active network or that network is not connected. Two things are weak here. First, "connected" only means a link is up. A hotel Wi-Fi that has not been logged into, or a router with no uplink, is connected in this sense, so the method returns false and callers act as if the internet works. Second, `NetworkInfo` and `getActiveNetworkInfo` are deprecated from API 29, and the platform's suggested replacement works on API 23 and above.

The callers show why the first point matters. The start activity branches on `isOffline(this)`, probably to show an offline state. The country manager only loads data when `!isOffline(context)`. A false "online" on a captive portal sends both down the network path, where requests time out or return the portal's login page instead of data. A method whose whole job is to answer "can we reach the internet" should not say yes in that case.

The fix I want is to split the check by API level. From `Build.VERSION_CODES.M` onward, I take `getActiveNetwork()`, look up its `NetworkCapabilities`, and count the device as online only when the network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. VALIDATED is the flag the system sets once its own connectivity probe succeeds. Below M, the existing `NetworkInfo` logic stays as it is, moved into its own helper marked with deprecation suppression. This follows the pattern `fromHtml` already uses for version-dependent APIs. Annotating the modern helper with `@RequiresApi` keeps lint honest about where it may be called. I keep the public name and signature of `isOffline` unchanged, so every caller compiles and reads the result the same way.

I also considered checking only `NET_CAPABILITY_INTERNET`. That flag means the network claims to offer internet, and a captive portal Wi-Fi still claims it. So it would reproduce today's behaviour under a newer API and miss the point. A network callback that tracks state over time would be more accurate, but it needs registration and lifecycle handling. That does not fit a stateless helper class whose methods need no setup.

Some examples show the difference. On an API 29 phone joined to an unauthenticated portal Wi-Fi, the present lines see a non-null active network with `isConnected()` true and return false, meaning online. The new lines see INTERNET present but VALIDATED missing, so the capability check fails and `isOffline` returns true. In airplane mode, both versions find no active network and return true. On an API 21 device with a connectivity service, the new code takes the legacy branch and gives exactly what it gives today in every case.

There are edge cases. `getActiveNetwork()` can return null, and `getNetworkCapabilities` can return null for a network that has just disappeared; both now count as offline, just as a null `NetworkInfo` does. `getSystemService` can in principle return null. The current line would throw a NullPointerException there, and the new code returns true (offline) instead. A caller would only notice this on a device with no connectivity service at all, and "offline" is the sensible answer. There is one real trade-off. Right after joining a network, validation may take a moment, so a call in that window reports offline. For a start-up screen that is more honest than a false positive. It is still worth keeping in mind if a caller retries immediately.

Outside the method and its two new private helpers, only imports change. I need `Network` and `NetworkCapabilities` beside the existing `android.net` imports, and `RequiresApi` beside the other androidx annotations. The legacy comment about a missing or unconnected network moves with the code it describes into the legacy helper, where it stays true. The new Javadoc on `isOffline` states the validated rule and the null-service case, so nobody has to read the helpers to learn them.

A test should pin down several cases on an API 23+ configuration, with a shadowed or mocked `ConnectivityManager`. A null active network gives true. Capabilities with INTERNET but not VALIDATED give true. Capabilities with both give false. Null capabilities give true. On a pre-M configuration, a connected `NetworkInfo` should still give false and a disconnected one true. This confirms that older devices see no change.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Html;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 public class Helper {
     public static DisplayMetrics getDisplayMetrics(@NonNull Context context) {
@@ -58,14 +61,40 @@
         } else return new SpannedString("");
     }
 
+    /**
+     * From API 23 the active network must offer internet access that the system has validated,
+     * so a network stuck behind a captive portal counts as offline. Older devices fall back to
+     * the connected state of the active network. A missing connectivity service counts as offline.
+     */
     public static boolean isOffline(@NonNull Context context) {
-        NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // No active network counts as offline, as does one that exists but is not connected.
-        return activeNetwork == null || !activeNetwork.isConnected();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return !hasValidatedInternet(manager);
+        return isLegacyOffline(manager);
     }
 
     @SuppressWarnings("unused")
     public static boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(@NonNull ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyOffline(@NonNull ConnectivityManager manager) {
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        // No active network counts as offline, as does one that exists but is not connected.
+        return activeNetwork == null || !activeNetwork.isConnected();
+    }
 }
